The chained model-objects scenario only walks the happy path. It checks the second child item, one matching and one mistyped property lookup, and a single property value write. It never asks what the lookups answer for things that do not exist. It also does not check that a value set on one item stays off its sibling, that a leaf item reports no children, or that writing a value twice for the same item and property replaces it. These are the cases most likely to go wrong quietly, so the scenario should cover them too.

The scenario builds a sub-group, reads back its model and root item, and creates two children named "B" and "A". It then checks the second child's name, sequence number, start date, root model key and model root. After that it creates a type-1 property on the root model group and checks `findProperty` twice: once with the matching type "string" and once with the mismatched type "number". Finally it writes the value "yes" for the second child and that property through `IBizPropValue`. Each step feeds ids to the next one, so the test reads as one story. Every assertion in that story is about data that was just created.

What the story leaves out is how the objects behave at their edges. `findProperty` is only exercised with a name that exists. `findPropValue` gets one null check, made before anything is written, and one read after the write. The first child is fetched by nobody. Its sequence number and name are only implied by the assertions on index 1. `getChildren` is called on the root but never on a leaf. A leaf is exactly where an implementation might hand back null instead of an empty list. `update` on the property value is called once. A second call for the same item and property pair could insert a second row, or leave the old value where the lookup finds it first, and the test would not notice.

I want to sharpen the scenario rather than split it into new test methods. The ids the edge cases need are already present: the first child, the property id and the second child's id. Rebuilding the model and property in a separate method would duplicate most of this file. It would also leave more test data in whatever store `OMWrapper` sits on. So each new check goes next to the step whose output it probes, and the header comment gains a sentence saying that these edge cases ride along.

Around the children, I assert that the root now reports two children. I fetch index 0 as `first` and expect it to be "B" with sequence number 1. This pins the other end of the creation-order rule that the existing comment describes. I also assert that `second.getChildren().isEmpty()`. If the leaf answers null, that call fails with an exception, which is the behaviour I want the test to reject. `isEmpty` and `size` are plain list calls, and the existing `get(1)` already treats the result as a list. The only new import this needs is `assertTrue`.

Around the property lookup, I add a lookup for a name that was never created, "ObjectsTestNoSuchProperty", with type "string". Today nothing checks that a missing name answers null. An implementation that matched on type alone would return the type-1 property and still pass every current assertion. With the new check, that mistake turns into a failure.

Around the property value, there are three additions. Before the write, I look up the second child with a property key of -1L. No property has that key, and `-1L` already appears in the file as the "no parent" marker for the item parent key. I expect null and no exception, matching how the existing null check treats an absent pair. After the existing "yes" assertion, I look up `first` with the same property and expect null, so a value written for one item must not show on its sibling. Then I set "no" on the same `pv`, call `update` again, and expect `findPropValue(second.getId(), p.getId()).getValue()` to answer "no".

Here is how the last case plays out. Today the scenario ends with "yes" stored and read back. The second write is never tried, so an implementation that appends rows and returns the oldest would pass. Under the new lines, such an implementation answers "yes" where "no" is expected and the test fails. One that replaces the value answers "no" and passes. For the sibling case, a lookup keyed only on property id would return the "yes" row for `first`, and the new `assertNull` catches it.

None of the existing assertions change, and their order stays the same, so the chain of ids is unaffected. The new checks only read data that the scenario itself created. The one exception is the final overwrite, and it comes after the last existing assertion. I avoid any case built on an empty value or an empty name, because what those should answer is not settled anywhere in these lines. The existing comment before the first `findPropValue` stays accurate, since nothing has been written when it runs.

Still to check: `findPropValue` probably takes the same key type that `getId` returns, so passing `-1L` compiles whether that type is a primitive or boxed long. `getChildren` probably returns a `List`. The existing indexed access suggests it does, and if it were only some other indexed type, the size and emptiness calls would need adjusting.

@@ -3,12 +3,16 @@
  * sub-group is saved, and the test reads back the model and root item it produced. Two child items
  * are added under that root, and the test checks the values derived for the second one. A property
  * is then created on the root model group and given a value on that item. Each step uses ids
- * produced by the earlier steps, so their order matters.
+ * produced by the earlier steps, so their order matters. Edge cases ride along with those steps:
+ * leaf items have no children, lookups for names or keys that do not exist answer null, a value
+ * set on one item does not show on its sibling, and a second update of the same item and property
+ * pair replaces the value.
  */
 package com.selnolia.apps.visualModeler.bizobj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.selnolia.api.apps.visualModeler.IBizItem;
 import com.selnolia.api.apps.visualModeler.IBizModel;
@@ -54,6 +58,13 @@
         assertEquals(java.sql.Timestamp.valueOf("2020-02-01 00:00:00"), second.getStartDate());
         assertEquals(sub.getModelKey(), second.getRootModelKey());
         assertEquals(root.getId(), second.getModel().getItem().getId());
+        // The first child keeps sequence number 1, and the new children are leaves: asking a leaf
+        // for its children answers an empty list rather than null.
+        assertEquals(2, root.getChildren().size());
+        IBizItem first = (IBizItem) root.getChildren().get(0);
+        assertEquals("B", first.getItemName());
+        assertEquals(Long.valueOf(1), first.getSequenceNumber());
+        assertTrue(second.getChildren().isEmpty());
         // No create or update follows, yet a fresh lookup by id must see the new name, so the
         // setter is expected to store the value straight away.
         second.setProductName("Stored at once");
@@ -70,15 +81,28 @@
         // not to "number".
         assertEquals(p.getId(), group.findProperty("ObjectsTestProperty", "string").getId());
         assertNull(group.findProperty("ObjectsTestProperty", "number"));
+        // A name that no property carries answers null even for a type that exists, rather than
+        // falling back to another property of that type.
+        assertNull(group.findProperty("ObjectsTestNoSuchProperty", "string"));
 
         IBizPropValue pv = (IBizPropValue) OMWrapper.getObject(IBizPropValue.class);
         // Before update nothing exists for this item and property pair, so the lookup answers null
         // rather than an empty value.
         assertNull(pv.findPropValue(second.getId(), p.getId()));
+        // A property key that no property has finds nothing either, and does not raise.
+        assertNull(pv.findPropValue(second.getId(), -1L));
         pv.setItemKey(second.getId());
         pv.setPropertyKey(p.getId());
         pv.setValue("yes");
         pv.update();
         assertEquals("yes", pv.findPropValue(second.getId(), p.getId()).getValue());
+        // The value belongs to this item only: its sibling still has nothing for the property.
+        assertNull(pv.findPropValue(first.getId(), p.getId()));
+
+        // Updating the same item and property pair again replaces the stored value instead of
+        // keeping the old one alongside it.
+        pv.setValue("no");
+        pv.update();
+        assertEquals("no", pv.findPropValue(second.getId(), p.getId()).getValue());
     }
 }
